Callers of the fingerprint setup cannot tell what a call actually did. The method returns nothing and swallows every failure into the debug log. A host cannot distinguish "configured", "device info already set, so ignored", "no configuration given" and "initialization blew up". The once-only device-info guard is a plain check-then-set, so two threads configuring at the same moment could both pass it and initialize twice.

Hosts should be able to ask for a clear outcome of a configuration call, and to check whether device info has already been initialized. Concurrent calls must not both initialize. Existing `setFpConfig` callers must keep working exactly as today.

Today `setFpConfig` does several jobs in one void method. It stores the application context. It returns early when `fpConfigure` is null. Otherwise it replaces `FingerPrintSpHelper.spStorage` and `AsyncPostHolder.executor` when the configure object supplies them. When device info is present, it runs a once-only block guarded by `DeviceEnv.initialized`: it picks the server enum, falling back to `DfpServerUrlEnum.DEFAULT`, stores it in `AppFlags.hostConfig`, stores the device info and calls `SensitiveApi.init()`. Every path ends silently. The duplicate case only writes "请勿多次初始化 Do not initialize multiple times" to `FpDebugLog`, and any Throwable is caught and logged. The caller in the pingback proxy and the one in `FingerPrintUtils` both fire and forget. Neither could react to a failure even if it wanted to, because there is nothing to look at.

The second weakness is the guard. `if (DeviceEnv.initialized) { ... return; } DeviceEnv.initialized = true;` is a classic check-then-act with no lock. If two threads call `setFpConfig` with device info at the same time, both can read false before either writes true. Both would then set `AppFlags.hostConfig` and `DeviceEnv.deviceInfo` and run `SensitiveApi.init()`. The whole point of the flag is to prevent that.

I want to add reporting without disturbing anyone. I keep `setFpConfig(Context, FpConfigure)` with its exact signature and void return, so both existing calls compile and behave as before. I add a sibling public method that does the real work and returns a small nested enum describing the outcome. `setFpConfig` just delegates to it and drops the result. I considered changing `setFpConfig` itself to return a value. Callers would still compile from source, but any code compiled earlier against the void signature would break at link time. A separate entry point costs nothing.

The enum has five values, each matching a real exit path in the current body. `NO_CONFIG` covers the null `fpConfigure` return, after the application context has been stored. `CONFIG_APPLIED` covers a configure object without device info, where only storage and executor are touched. `DEVICE_INFO_INITIALIZED` is returned after `SensitiveApi.init()` completes. `ALREADY_INITIALIZED` covers the duplicate branch. `FAILED` covers the outer catch. One subtlety is worth documenting. In the duplicate case, storage and executor have already been replaced by the time the guard is reached, because the guard only protects the device-info branch. So `ALREADY_INITIALIZED` means "device info ignored", not "nothing changed". I state that in the constant's comment rather than reordering the body, since the task is not to change what gets applied.

For the race, I make the new method `synchronized` on the instance. `ourInstance` is created eagerly and `getInstance` hands it out, so every call through `getInstance` serializes on one monitor. That turns check-and-set into an atomic step for this entry point. A narrower lock around just the flag would also work. But storage and executor replacement from two racing calls would still interleave, and configuration is a rare, cheap call, so locking the whole method is simpler and costs nothing in practice. This only protects writers that go through this class. Other code setting `DeviceEnv.initialized` directly is probably not present, but that still has to be checked. I also add an instance query for the device-info flag, synchronized on the same monitor, so a host can ask "has device info been set?" without calling setup again just to provoke a log line.

The deliberate ordering around the flag stays. `DeviceEnv.initialized = true` is still set before the server URL is read. If `SensitiveApi.init()` or anything after the flag throws, the outer catch logs it and the call now reports `FAILED`, while the flag stays true. A later call therefore gets `ALREADY_INITIALIZED`. That is the existing "rejected even if the code below throws" contract, now made observable. I adjust that comment to name the result a second call receives. The inner fallback around `getServerUrl()` is untouched: a throwing or null getter still leaves `DEFAULT` in place, and the call can still succeed.

Some examples. Today `setFpConfig(ctx, null)` stores `ctx.getApplicationContext()` and returns. Under the new lines it does the same, and the new method returns `NO_CONFIG`. Now take a configure object whose `getDeviceInfo()` is non-null and whose `getServerUrl()` returns null, in a fresh process. Today it ends with `AppFlags.hostConfig` equal to `DfpServerUrlEnum.DEFAULT`, the device info stored and `SensitiveApi.init()` run, with nothing returned. Under the new lines the same state results and the method returns `DEVICE_INFO_INITIALIZED`. Repeat that call and today only the duplicate message is logged. Now the same message is logged and `ALREADY_INITIALIZED` comes back. Passing a null context currently throws inside the try, gets logged and vanishes. Now it is logged and reports `FAILED`.

Other parts of the file need to follow. The header comment at the top describes the behaviour in prose and says nothing about an outcome or about serialization, so I extend it. `setFpConfig` keeps its javadoc, and the new method gets its own describing the returned value. Each early `return;` becomes a return of the matching constant. The normal end of the try needs a `CONFIG_APPLIED` return, and the catch needs `FAILED`. The enum is nested in the class rather than a new file, to keep the change local and to avoid claiming anything about package layout.

A test should pin down a few things. There is one value per exit path. A null configure still records the application context. A duplicate device-info call still replaces storage and executor but returns `ALREADY_INITIALIZED`. An exception from `SensitiveApi.init()` yields `FAILED` and a subsequent call yields `ALREADY_INITIALIZED`. Two threads racing with device info result in exactly one `DEVICE_INFO_INITIALIZED`. The query method should flip from false to true only after a device-info call.

@@ -4,6 +4,9 @@
  * with its server choice, after which SensitiveApi.init() runs. Storage and executor are replaced
  * on every call that supplies them, while only the device-info branch is guarded by
  * DeviceEnv.initialized. Any Throwable is logged through FpDebugLog and never reaches the caller.
+ * applyFpConfig reports the outcome of a call as an InitResult; setFpConfig delegates to it and
+ * ignores that result. Calls are serialized on the singleton so the once-only device-info check and
+ * its flag update cannot interleave between threads.
  */
 package com.velreren.security.fingerprint.wrapper;
 
@@ -44,18 +47,56 @@
     }
 
     /**
+     * 初始化结果 Outcome of a configuration call.
+     */
+    public enum InitResult {
+        /**
+         * fpConfigure was null; only the application context was recorded.
+         */
+        NO_CONFIG,
+        /**
+         * Storage and executor were applied where supplied; no device info was given.
+         */
+        CONFIG_APPLIED,
+        /**
+         * Device info, server choice and SensitiveApi were initialized by this call.
+         */
+        DEVICE_INFO_INITIALIZED,
+        /**
+         * Device info was already initialized and was ignored; storage and executor supplied by
+         * this call were still applied.
+         */
+        ALREADY_INITIALIZED,
+        /**
+         * A Throwable was caught and logged; state set before it was thrown is kept.
+         */
+        FAILED
+    }
+
+    /**
      * fp的配置
      *
      * @param context 上下文对象
      * @param fpConfigure fp配置类
      */
     public void setFpConfig(Context context, FpConfigure fpConfigure) {
+        applyFpConfig(context, fpConfigure);
+    }
+
+    /**
+     * fp的配置，并返回结果 Same as setFpConfig, but reports what the call did.
+     *
+     * @param context 上下文对象
+     * @param fpConfigure fp配置类
+     * @return the outcome of this call, never null
+     */
+    public synchronized InitResult applyFpConfig(Context context, FpConfigure fpConfigure) {
         try {
             // Stored before the null check, so even setFpConfig(context, null) records the
             // application context.
             AppContextHolder.appContext = context.getApplicationContext();
             if (fpConfigure == null) {
-                return;
+                return InitResult.NO_CONFIG;
             }
             IFingerPrintSp fingerPrintSp = fpConfigure.getFingerPrintSp();
             if (fingerPrintSp != null) {
@@ -70,10 +111,10 @@
             if (deviceInfo != null) {
                 if (DeviceEnv.initialized) {
                     FpDebugLog.log("请勿多次初始化 Do not initialize multiple times");
-                    return;
+                    return InitResult.ALREADY_INITIALIZED;
                 }
-                // Set before the server URL is read, so a second call is rejected even if the code
-                // below throws.
+                // Set before the server URL is read, so a second call is rejected with
+                // ALREADY_INITIALIZED even if the code below throws.
                 DeviceEnv.initialized = true;
                 DfpServerUrlEnum dfpServerUrlEnum = DfpServerUrlEnum.DEFAULT;
                 // A getServerUrl that throws or returns null leaves DEFAULT in place instead of
@@ -88,10 +129,22 @@
                 AppFlags.hostConfig = dfpServerUrlEnum;
                 DeviceEnv.deviceInfo = deviceInfo;
                 SensitiveApi.init();
+                return InitResult.DEVICE_INFO_INITIALIZED;
             }
+            return InitResult.CONFIG_APPLIED;
         } catch (Throwable e) {
             FpDebugLog.log(e);
+            return InitResult.FAILED;
         }
     }
 
+    /**
+     * 设备信息是否已初始化 Whether device info has already been accepted by a configuration call.
+     *
+     * @return true once a call with device info has passed the once-only check
+     */
+    public synchronized boolean isDeviceInfoInitialized() {
+        return DeviceEnv.initialized;
+    }
+
 }
